A token restored from saved data or from a login counts as authorized right up to the moment it expires. A share that starts while the token has only seconds left therefore passes every check and then fails halfway through. Callers also cannot easily tell how long the current token still lasts. They only get the absolute expiry time and have to do the arithmetic themselves. Clients should have an optional safety margin, so that a token close to expiry already counts as run out. They should also be able to ask how much time the token has left. Without a margin set, behaviour stays exactly as it is today.

Today the client decides whether it holds a usable token in two places. `isAuthorized` returns true when `accessToken` is non-null and `accessToken.isValid()` says so. `setToken(token, openId, expireTime)` builds a fresh `AccessToken`, sets its `expiresTime` and returns `t.isValid()`. Both defer entirely to `isValid`, which probably compares `expiresTime` with the current time and treats 0 as "no expiry". That matches the comment on `getTokenExpire`. Either way, a token with one second left is as good as one with a month left, as far as these methods report.

That is awkward for a share client. Uploads and posts take time, and the login flow is the only way to get a new token. A caller that wants to play safe has to read `getTokenExpire()`, handle the 0 case and subtract the clock itself, and every subclass or screen would repeat that. Since the class already owns the token and its expiry, it is the natural place to know how close the expiry is.

I want an opt-in margin in milliseconds, stored in a protected field next to `authListener` and set through a small public setter with a matching getter. With a margin above 0, a token whose `expiresTime` is set and lies no more than the margin ahead counts as not usable. A negative value is clamped to 0 in the setter, so the field never holds anything but "off" or a real margin. Tokens without a given expiry (`expiresTime` 0) are never affected, because there is nothing to measure against.

The check should live in one place. I could make `setToken` return `isAuthorized()`, but subclasses override methods of this class. `QqShareHandler` overrides `setToken`, and `isAuthorized` could be overridden too, with logic that depends on state the subclass has not finished setting up. A private helper that judges a given `AccessToken` avoids that. `isAuthorized` passes `accessToken` to it, and `setToken` passes the token it just built. Their answers cannot drift apart, and nothing a subclass overrides is called from inside `setToken`. The helper first requires a non-null token and `isValid()`. Only then, when the margin is above 0 and `expiresTime` is not 0, does it require `expiresTime - System.currentTimeMillis()` to be greater than the margin.

With the margin at 0, the helper reduces to `t != null && t.isValid()`. That is exactly what `isAuthorized` computes today, and for `setToken`, where `t` is never null, exactly `t.isValid()`. So `QqShareHandler`'s `if (super.setToken(...))` gets the same answer as now. The test helper that asserts `client.isAuthorized()` after login also behaves as before, unless a margin is deliberately set. I keep the margin out of `isValid` itself: that belongs to `AccessToken`, which is probably used elsewhere, and its meaning should not depend on a client's setting.

For the second need I add a method that reports the time left in milliseconds, next to `getTokenExpire`. It returns 0 when there is no token or the expiry has passed, and `Long.MAX_VALUE` when no expiry was given. That way "lasts forever" sorts above any real duration and cannot be confused with "gone". It does not subtract the margin, because it describes the token, not the policy. A caller comparing it with `getExpiryMargin()` can see both. The comment on `setToken` gets a sentence saying its result follows the same rule as `isAuthorized`, since that is now true by construction and was only implicitly true before.

Take a token restored with an expiry two minutes ahead and `isValid()` true. Today, `setToken` and `isAuthorized` both return true. With a margin of 300000 ms (five minutes), both return false, because 120000 is not greater than 300000. The time-left method reports about 120000. With the margin left at 0, both still return true. Now take a token restored with `expireTime` 0. It is unaffected by any margin, and the time-left method returns `Long.MAX_VALUE`. With no token at all, it returns 0 and `isAuthorized` stays false.

There are a few edge cases. A token exactly at the margin counts as run out, because the comparison is strict. That errs on the safe side. An `expiresTime` already in the past gives a negative difference, but `isValid` probably rejects it first. If it does not, the margin check still fails it whenever a margin is set, and the time-left method clamps to 0. Nothing in `notifyResult`, `login` or the token getters changes. The stored token format and the values passed to listeners stay as they are.

A test should pin several things. With no margin, `setToken` and `isAuthorized` agree with `isValid`. With a margin, a token expiring inside it is rejected by both, while one expiring well after it is accepted. An expiry of 0 ignores the margin. A negative margin reads back as 0. The time-left method returns 0 without a token, `Long.MAX_VALUE` for expiry 0, and a value not above the distance to the expiry otherwise.

@@ -21,7 +21,23 @@
 
 	protected AuthListener authListener;
 
+	/** How long before its expiry a token already counts as run out, in ms (0 = only when expired). */
+	protected long expiryMargin;
+
 	public BaseOAuthClient() {
+	}
+
+	/**
+	 * Makes isAuthorized and setToken treat a token as run out this many ms before its expiry,
+	 * so that a share started now does not fail halfway with a token that expires meanwhile.
+	 * Tokens without expiry (0) are not affected. Negative values count as 0.
+	 */
+	public void setExpiryMargin(long marginMs) {
+		expiryMargin = marginMs < 0 ? 0 : marginMs;
+	}
+
+	public long getExpiryMargin() {
+		return expiryMargin;
 	}
 
 	/** Remembers the context and the listener; subclasses then start their own flow. */
@@ -53,7 +69,10 @@
 		}
 	}
 
-	/** Restores a saved token; expireTime is as given by getTokenExpire. */
+	/**
+	 * Restores a saved token; expireTime is as given by getTokenExpire. Returns whether the
+	 * token is usable by the same rule as isAuthorized, the expiry margin included.
+	 */
 	public boolean setToken(String token, long expireTime) {
 		return setToken(token, null, expireTime);
 	}
@@ -62,11 +81,22 @@
 		AccessToken t = new AccessToken(token, openId, 0);
 		t.expiresTime = expireTime;
 		accessToken = t;
-		return t.isValid();
+		return isUsable(t);
 	}
 
 	public boolean isAuthorized() {
-		return accessToken != null && accessToken.isValid();
+		return isUsable(accessToken);
+	}
+
+	/** Whether t is valid and, with a margin set, does not run out within the margin. */
+	private boolean isUsable(AccessToken t) {
+		if (t == null || !t.isValid()) {
+			return false;
+		}
+		if (expiryMargin > 0 && t.expiresTime != 0) {
+			return t.expiresTime - System.currentTimeMillis() > expiryMargin;
+		}
+		return true;
 	}
 
 	public void clearToken() {
@@ -82,6 +112,21 @@
 		return accessToken == null ? 0 : accessToken.expiresTime;
 	}
 
+	/**
+	 * How long the token still lasts, in ms: 0 when there is none or it has run out,
+	 * Long.MAX_VALUE when no expiry was given. The expiry margin is not taken off.
+	 */
+	public long getTokenTimeLeft() {
+		if (accessToken == null) {
+			return 0;
+		}
+		if (accessToken.expiresTime == 0) {
+			return Long.MAX_VALUE;
+		}
+		long left = accessToken.expiresTime - System.currentTimeMillis();
+		return left < 0 ? 0 : left;
+	}
+
 	public String getOpenId() {
 		return accessToken == null || accessToken.getOpenId() == null ? "" : accessToken.getOpenId();
 	}
